The app launcher harness only watches. It prints a screen, waits a few seconds and moves on only if the app opens another screen by itself, so the run ends at the first one that waits for a press, such as a consent dialog or a "Next" button.

Let whoever runs it pass `-Dtap="Next|Start"`, texts to be pressed in turn as a user could. After each press, show the screen again and follow any screen it opens. Say which texts were never pressed. Without the option, the output must stay as it is.

The loop in `launch` builds an activity, idles the main looper for six seconds, prints the window and any dialog that is showing, then takes the first started intent that has a component. If there is none, `intent` becomes null and the run is over. Nothing in it ever clicks. A splash screen with a timer gets past this, but a screen that waits for the user is the end of the road, even when the printed output shows exactly the text one would press.

The input I want is a list of texts, because texts are what the harness prints and so what its user has at hand. View ids would mean reading layouts first. I read it from a system property, the mechanism the run already uses to pick the app, and split it on a vertical bar rather than a comma, since a label can well contain a comma. The texts are used strictly in order, and one that a screen does not offer stays at the head of the list. That lets a splash screen pass untouched while the press waits for the screen that has it.

A press has two possible outcomes: the same activity changes, or another one starts. Both are covered by repeating the idle, print and look-for-intent steps for the same activity, so I wrap them in an inner `do`/`while`. It repeats only while no next screen was found, the activity is not finishing, and a press actually landed. Every repeat uses up one text, so the loop cannot run forever. The price is that a screen is printed once more after a press that opens another, and a permission request may be printed again with it. I accept that, because the reprint also reveals a "(closed)" mark or a permission request the press caused.

Choosing the view needs some care. If the latest dialog is showing, I search only there, since a user could not reach the window beneath it. The search applies the same `isShown` and `getGlobalVisibleRect` test that `print` starts with, so a text that is hidden or scrolled away is not pressed. The text is often in a plain label inside a clickable row, so from each match I climb the parents to the first clickable view. A heading may carry the same words as the button below it, so I collect all matches instead of stopping at the first, and skip targets that are disabled, because `performClick` would run their listener anyway.

I do not use the result of `performClick` as the sign of success. It tells whether a click listener ran, and a checkbox without one toggles and still returns false. Treating that as a miss would press the same box again on a later screen or report it as never pressed. The limit is that a view reacting only to touch events, or a classic list handling item clicks itself, gets a press that does nothing; the reprinted screen then shows no change.

Take a screen with a clickable "Next" that swaps its content in place, run with `Next|Start`. The present code prints the screen once, finds no intent and stops. The new code prints it, prints `-- tap Next`, waits six seconds and prints the screen again. If "Start" is now there, it is pressed in the same way; if it is not and nothing opens, the run closes with `not tapped: Start`. With no property the list is empty, `tapNext` returns false at once, and each activity is printed exactly once in the same order as today.

This is a tool one runs and reads, so I add no assertion to it. Were it to be pinned down, the cases worth having are a label inside a clickable row, a heading that shares its text with a button, a disabled button, a dialog over a matching text, and a text left over at the end.

@@ -21,6 +21,8 @@
  * Starts an app as its launcher would (the manifest's Application, then the launcher activity),
  * follows the screens it opens and prints what each shows. Not part of the test suite: run it with
  * `mvn -q test -Dtest=AppLauncher -Dapp=navigator` (or `-Dapp=aicjy`).
+ * Add `-Dtap="Next|Start"` to press the views with these texts, one after the other, as the
+ * screens come to show them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -34,19 +36,44 @@
         val name = launchers.getValue(System.getProperty("app", "navigator"))
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.cydeno.mobilephonenavigator", name)
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // Lets timers, ads and screen changes run for a few seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            println("== ${activityClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
-            print(activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView) }
-            shadowOf(activity).lastRequestedPermission?.let { println("asks for: ${it.requestedPermissions.joinToString()}") }
-            // The system's permission dialog has no component here; the app's next screen has.
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            do {
+                // Lets timers, ads and screen changes run for a few seconds.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                println("== ${activityClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
+                print(activity.window.decorView)
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView) }
+                shadowOf(activity).lastRequestedPermission?.let { println("asks for: ${it.requestedPermissions.joinToString()}") }
+                // The system's permission dialog has no component here; the app's next screen has.
+                intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+            } while (intent == null && !activity.isFinishing && tapNext(activity, taps))
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
+    }
+
+    /** Presses the first of [taps] and takes it off the list; false if the screen does not offer it. */
+    private fun tapNext(activity: Activity, taps: MutableList<String>): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        // An open dialog keeps the user from the screen below it.
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        // A label may leave the click to the row or card around it.
+        val target = labels(root, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("-- tap ${taps.removeAt(0)}")
+        target.performClick()
+        return true
+    }
+
+    private fun labels(view: View, text: String): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun print(view: View) {
